The screen size reported for the default display depends on the Android release. From API 17 it is the full physical size, but on older releases it comes from getWidth and getHeight, which leave out the area taken by the navigation bar. On API 14 to 16 devices with on-screen buttons, the pixel size, the dp size, the rendering size and the logged or header values are therefore smaller than on newer devices with the same panel. The full display size should be reported on those releases too, falling back to the current behaviour only when it cannot be read.

Today getScreenSize fetches the default display and takes one of two paths. From JELLY_BEAN_MR1 it calls getRealSize, which the comment rightly describes as the full display size, not reduced by system decorations. On every earlier release it copies display.getWidth() and display.getHeight() into the point. Those two calls describe the area left to the application, so on API 14 to 16 devices with a software navigation bar the result is short by the height of that bar in portrait, or by its width in landscape. The same number then flows into getScreenSizeDp, into getRenderingSize when callers pass it there, and into hasSmallScreen through the dp size.

The cause is a missing middle tier. Ice Cream Sandwich introduced the on-screen navigation bar, but the public way to read the raw panel size only arrived in API 17. During API 14 to 16 the platform's Display class carries getRawWidth and getRawHeight methods that return exactly that raw size, but they are hidden from the SDK. So the gap covers precisely the releases where decorations first eat into the screen and the public API cannot yet see past them.

I want one function that returns the full display size on as many releases as possible. I split getScreenSize into the public Context version, which stays with the same signature and the @TargetApi(17) annotation, and a private overload that takes a Display. On API 17 and above it keeps using getRealSize. On API 14 to 16 it tries a new reflective reader for the raw size. If that succeeds the point is returned, and otherwise, as on every release below 14, it falls back to the decorated size the code reads today.

The reflective reader looks up getRawWidth and getRawHeight on Display.class through java.lang.reflect.Method, invokes them on the display and unboxes the Integer results. I catch Exception broadly and return false. Lookup can fail with NoSuchMethodException on a vendor build that removed the methods, invocation can throw IllegalAccessException or InvocationTargetException, and an unexpected return type would throw ClassCastException during unboxing. None of these should take down a caller that only wants a number to log, so the fallback mirrors the way detectOpenGL20 swallows a RuntimeException and treats the answer as unsupported. I also reject non-positive values, so a broken implementation cannot hand a zero size to getRenderingSize, whose checkState calls would then fail.

I considered simply applying getRealSize with a guard or reading DisplayMetrics.widthPixels instead. The first is not available before 17 at all. The second has the same problem as getWidth, because those metrics also describe the decorated area. Hard-coding a navigation bar size from the status_bar or navigation_bar resources would be guesswork that depends on orientation and on whether the device has hardware keys. The hidden raw methods are what the platform itself reports on those releases, so they are the most honest source.

For the fallback I add a small helper that reads the decorated size. From HONEYCOMB_MR2 it uses display.getSize(out), which has been the non-deprecated replacement since API 13. Below that it keeps getWidth and getHeight. The values are the same as today on those paths; the helper only gives the old behaviour a name so both the API below 14 case and the reflection failure case share it. It needs @TargetApi(13) for getSize.

getScreenSizeDp currently calls getScreenSize(context), which fetches the window manager and the default display, and then fetches both again to read the metrics. With the Display overload available I add a private getDefaultDisplay helper and let both public methods use it, so getScreenSizeDp measures and reads density from one Display object. That keeps the pixel size and the density consistent by construction, and the division and truncation stay as they are.

Take a phone on API 16 with a 720 by 1280 panel at density 2.0, and suppose its navigation bar is 96 pixels tall in portrait. Today getScreenSize returns 720 by 1184 and getScreenSizeDp returns 360 by 592. With the new lines the raw methods report 720 by 1280, so the dp size becomes 360 by 640, the same as the identical panel gives on API 17. getRenderingSize of the pixel size moves from 480 by 592 to 480 by 640, since it takes two thirds of x and half of y. hasSmallScreen stays false in both cases because 360 is not below 350.

In landscape on the same phone, if the bar moves to the side, today's value is 1184 by 720 and the new one is 1280 by 720, dp 640 by 360. hasSmallScreen only looks at width, so it is still false. On API 10, or on a build where the reflection fails, the result is exactly what getWidth and getHeight or getSize give today.

Callers notice the difference. MobileClientLogDecorator and AndroidMobileHeadersFactory both read getScreenSize and getScreenSizeDp, so on API 14 to 16 devices with on-screen buttons the size they log or send grows to the full panel size. That is the point of the change: those fields already carry the full size on API 17 and later, so after this they mean the same thing across releases. The shape of the Point and the methods' signatures do not change. The header comment of the file speaks of the display's size in pixels, so I sharpen it to say it is the full size, including decorations, wherever the API level allows.

Edge cases are mostly about the reflection. If a device reports one raw dimension but throws on the other, the point is left untouched and the fallback fills it, because I only write into out after both values are read and validated. Tablets on API 13 never enter the reflective branch, since the check starts at ICE_CREAM_SANDWICH, and they get getSize as before. The Method lookups happen on every call; these methods are called rarely, from logging and header building, so I do not add any state for them.

A test should pin down the tiers with a mocked or shadowed Display: on SDK 17 getRealSize is used; on SDK 16 with raw methods returning 720 and 1280 the point is 720 by 1280 even if getSize says 720 by 1184; on SDK 16 with a raw method that throws, or returns zero, the point equals getSize; and on SDK 10 it equals getWidth and getHeight. For getScreenSizeDp, a 720 by 1280 raw size at density 2.0 should give 360 by 640.

@@ -1,6 +1,7 @@
 /*
- * Reads the default display's size in pixels and in density-independent pixels, and derives from
- * it a reduced rendering size and a small-screen test. It also reports whether the device declares
+ * Reads the default display's full size, including the areas taken by system decorations wherever
+ * the API level allows, in pixels and in density-independent pixels, and derives from it a reduced
+ * rendering size and a small-screen test. It also reports whether the device declares
  * OpenGL ES 2.0, checking once and caching the answer in static fields for the process's lifetime.
  */
 package com.google.android.apps.cultural.util;
@@ -16,6 +17,8 @@
 import android.view.WindowManager;
 
 import com.google.common.base.Preconditions;
+
+import java.lang.reflect.Method;
 
 /**
  * Collection of {@link Display}-related helper methods.
@@ -35,26 +38,41 @@
 
   private DisplayUtil() {}
 
+  private static Display getDefaultDisplay(Context context) {
+    WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    return manager.getDefaultDisplay();
+  }
+
   @TargetApi(17)
   public static Point getScreenSize(Context context) {
-    WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    Display display = manager.getDefaultDisplay();
+    return getScreenSize(getDefaultDisplay(context));
+  }
+
+  /**
+   * Returns the full size of the given display in pixels, including the areas taken by system
+   * decorations such as the navigation bar, whenever the API level allows reading it.
+   */
+  @TargetApi(17)
+  private static Point getScreenSize(Display display) {
     Point out = new Point();
-    // From API 17 getRealSize gives the full display size, not reduced by system decorations;
-    // older releases use getWidth and getHeight.
+    // From API 17 getRealSize gives the full display size, not reduced by system decorations.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
       display.getRealSize(out);
-    } else {
-      out.x = display.getWidth();
-      out.y = display.getHeight();
+      return out;
     }
+    // On API 14 to 16 the full size is only exposed through hidden methods of Display.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+        && readRawSize(display, out)) {
+      return out;
+    }
+    // Older releases, or a failed lookup, use the size reduced by system decorations.
+    readDecoratedSize(display, out);
     return out;
   }
 
   public static Point getScreenSizeDp(Context context) {
-    Point screenSize = getScreenSize(context);
-    WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    Display display = manager.getDefaultDisplay();
+    Display display = getDefaultDisplay(context);
+    Point screenSize = getScreenSize(display);
     DisplayMetrics d = new DisplayMetrics();
     display.getMetrics(d);
     // Pixels divided by density, truncated: 1080 px at density 3.0 gives 360 dp, and 1000 px at
@@ -71,6 +89,39 @@
 
     // Keeps the texture smaller than the screen to use less video memory.
     return new Point((screenSize.x * 2) / 3, screenSize.y / 2);
+  }
+
+  /**
+   * Reads the full display size through the hidden getRawWidth and getRawHeight methods that
+   * API 14 to 16 provide. Returns false, leaving {@code out} untouched, if they cannot be used.
+   */
+  private static boolean readRawSize(Display display, Point out) {
+    try {
+      Method getRawWidth = Display.class.getMethod("getRawWidth");
+      Method getRawHeight = Display.class.getMethod("getRawHeight");
+      int width = (Integer) getRawWidth.invoke(display);
+      int height = (Integer) getRawHeight.invoke(display);
+      if (width <= 0 || height <= 0) {
+        return false;
+      }
+      out.x = width;
+      out.y = height;
+      return true;
+    } catch (Exception e) {
+      // Ignored; the size reduced by system decorations is used instead.
+      return false;
+    }
+  }
+
+  /** Reads the display size left to the application once system decorations are taken away. */
+  @TargetApi(13)
+  private static void readDecoratedSize(Display display, Point out) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+      display.getSize(out);
+    } else {
+      out.x = display.getWidth();
+      out.y = display.getHeight();
+    }
   }
 
   /** Determines whether we currently have a OpenGL 2.0 by the system. */
